Removing a video that is not in the adapter's list crashes, and selecting a video can report -1 even though an entry with the same videoId is listed. Removal of an unlisted video should do nothing, and the selected index should be found by videoId, so both operations agree on which row a video is.

The adapter has two ways of finding a video's row. removeVideo loops over listVideo and compares videoId, while selectVideo calls listVideo.indexOf(video), which depends on VideoItem equality. The loop in removeVideo leaves index at -1 when nothing matches, and that value goes straight into listVideo.removeAt, which throws an IndexOutOfBoundsException. Both cases can plausibly arise: ListVideoFragment passes event.video to removeVideo, and an event may concern a video that this list does not hold. ActivityListPreview passes videoService?.getCurrentVideo() to selectVideo, and that object is probably not always the same instance as the one in the list.

Take a list with videoIds A, B and C. Removing a video with videoId D ends the loop with index -1 and throws at removeAt(-1); with the new lines, removeVideo returns before it touches the list or notifies anything. Now select a separate VideoItem with videoId B whose title differs from the listed one. If VideoItem equality is by identity or covers the title, indexOf gives -1, so videoIndexListener hears that there is no position. Matching on videoId gives 1.

I prefer one private lookup by videoId, used by both functions, over changing equality on VideoItem. A change to equality would reach every other user of that model, whereas the mismatch here is only about locating rows. A bounds check in removeVideo alone would stop the crash but leave selectVideo on a different rule. indexOfFirst keeps the first-match behaviour of the current loop and already returns -1 for a miss, so selectVideo still reports -1 for a video that is really absent. If two entries shared a videoId, selection would now report the first of them, just as removal already picks the first.

The comments have to follow: the one in selectVideo about VideoItem equality becomes false, and the KDoc on removeVideo should mention the unlisted case. Tests should pin down that removing D leaves all three entries in place without throwing, that removing a different instance with videoId B still drops the middle entry, and that selecting such an instance sends 1 to videoIndexListener. Selecting an unlisted video or null should still send -1.

@@ -62,17 +62,19 @@
         notifyDataSetChanged()
     }
 
+    // Position of the first entry with the same videoId, or -1 when the video is not listed
+    private fun indexOfVideo(video: VideoItem): Int {
+        return listVideo.indexOfFirst { it.videoId == video.videoId }
+    }
+
     /**
      * Matches by videoId rather than object equality, so a different VideoItem instance with the
-     * same id removes the row.
+     * same id removes the row. A video that is not in listVideo leaves the list unchanged.
      */
     fun removeVideo(item: VideoItem) {
-        var index = -1
-        for (i in listVideo.indices) {
-            if (listVideo[i].videoId == item.videoId) {
-                index = i
-                break
-            }
+        val index = indexOfVideo(item)
+        if (index == -1) {
+            return
         }
         listVideo.removeAt(index)
         notifyItemRemoved(index)
@@ -88,9 +90,9 @@
         if (video == null) {
             videoIndexListener.invoke(-1)
         } else {
-            // indexOf relies on VideoItem equality, so a video that is not in listVideo also
-            // reports -1.
-            videoIndexListener.invoke(listVideo.indexOf(video))
+            // Matches by videoId like removeVideo. A video that is not in listVideo also reports
+            // -1.
+            videoIndexListener.invoke(indexOfVideo(video))
         }
         // A full redraw updates the title color of both the previously selected row and the newly
         // selected row.
